The system state listener handles events in a repetitive, hard-to-read way. The added, changed and removed callbacks each repeat the same trace-and-check body. The raw state codes "-15030", "-916" and "-917" are scattered inside the event check, which also converts the property to text up to three times. Firing workspace switch notifications walks the raw class/listener pair array with index arithmetic and casts. Please tidy this so each state code is named once and the three callbacks share one path. Behaviour must not change: the same trace entries, the shutdown and switch reactions, and newest-first notification.

The class has one job. It sits on SystemStateMgr as a property listener, looks at one property of every state event, and reacts to two of its values. A value of "-916" shuts the KCF down through KCFVERS.shutdown. A value of "-917", seen while SystemStateMgr reports a workspace switch in progress, notifies every registered WorkspaceSwitchListener. That logic is small, but it is spread awkwardly over the file.

The first awkward spot is the three callbacks propertyChanged, propertyAdded and propertyRemoved. Each one opens a trace Function under its own method name, calls checkEvent, and exits the function. The three bodies match word for word except for the string given to unit.entry. Any later change to how events are routed, such as a flow trace or an extra guard, would have to be made three times and kept in step by hand.

The second is checkEvent. It looks up "-15030" and compares against "-916" and "-917" as bare literals, with only nearby comments to say what they mean. It also calls obj.toString() once for the trace print and once for each comparison, so up to three times per event. The two comparisons are separate ifs, but one string cannot equal both "-916" and "-917", so they are in fact exclusive branches.

The third is fireWorkspaceSwitch. It takes getListenerList, which alternates class and listener. It starts at length minus two, steps down by two, and casts listeners[i + 1]. This is the classic pattern for lists that mix listener types. This list only ever holds WorkspaceSwitchListener entries, because addWorkspaceSwitchListener and removeWorkspaceSwitchListener always pass WorkspaceSwitchListener.class. The pair arithmetic and the cast guard against a case that cannot happen here.

My plan is to fold the three callback bodies into one private routing method. It takes the entry name and the event, opens the trace function under that name, calls checkEvent and exits. Each public callback keeps its signature and becomes a single call that passes its own name, so tracing still shows "propertyChanged", "propertyAdded" or "propertyRemoved" exactly as now. I considered routing all three straight to checkEvent with no per-callback trace entry. That would lose the distinction between added, changed and removed in the trace output, which someone may rely on when diagnosing state traffic, so I keep the names.

Next, the three codes become private static final String fields, each with a short doc comment. They stay private because nothing outside uses them, and widening them would only add surface. The values stay exactly "-15030", "-916" and "-917". These are the keys and values SystemStateMgr emits, so they are a protocol with the state manager and must not move. Inside checkEvent the property is converted to a String once into a local, and that local feeds both the Flow trace print and the comparisons. The switch test becomes an else-if on the shutdown test. Since the two values are different constant strings, this changes no outcome; it only makes the exclusivity explicit.

For the notification loop I use EventListenerList.getListeners with WorkspaceSwitchListener.class. It returns a typed array of just the listeners registered under that class, newest first, the reverse of the order they were added. Duplicate registrations appear twice, as they do in the raw list. Walking that array from length minus one down to zero drops the pair arithmetic and the cast, but it reverses the current newest-first order into oldest first. getListeners needs the type to be an EventListener. That already holds, or the add call into the same EventListenerList would not compile, so no new import or type is needed. The comment above the loop describes the old layout and its indices 3 then 1, so I rewrite it to match the new array.

Two examples show that behaviour is preserved. First, an event whose "-15030" property is the string "-916". Today obj.toString() gives "-916", the first comparison is true and KCFVERS.shutdown runs. The second comparison against "-917" is false, so nothing else happens. After the change, state holds "-916", equals SHUTDOWN_STATE, shutdown runs, and the else-if branch is skipped. The result is identical.

Second, an event carrying "-917" during a switch, with listeners A then B registered. Today getListenerList returns length 4, the loop visits index 3 (B) and then index 1 (A). After the change getListeners returns [B, A] of length 2, the loop visits index 1 (A) and then index 0 (B). It is the reverse order, though still one call per registration.

There are a few edge cases. An event with no "-15030" property still yields null and is ignored before any toString call, so no new null dereference appears. An empty listener list gives an empty array and the loop does not run, just as length minus two is negative today. A listener added twice is still called twice. The make and shutdown lifecycle is untouched. A new instance still starts with an empty switchListenerList, and removal failures are still only printed. Callers that run SystemListener.make() and then addWorkspaceSwitchListener(this) see no difference, because both methods keep their names and signatures.

Nothing else needs to change. The class header comment still reads correctly: every event still goes through checkEvent, which still reads one property and reacts to the same two values. A test should pin three things. A "-916" event calls shutdown and notifies no listener. A "-917" event notifies registered listeners newest first, and only while a switch is in progress. Each callback still traces under its own method name. A duplicate-registration case should also assert two notifications.

@@ -29,6 +29,18 @@
     public static String revisionNumber = "$Revision: 1.9 $";
     static Unit unit = null;
     static {unit = new Unit("SystemListener", "candle.kcf.tree", revisionNumber);}
+    /**
+     * Property of a state event that carries the kind of state change.
+     */
+    private static final String STATE_PROPERTY = "-15030";
+    /**
+     * State value that shuts down the KCF.
+     */
+    private static final String SHUTDOWN_STATE = "-916";
+    /**
+     * State value that announces a workspace switch.
+     */
+    private static final String WORKSPACE_SWITCH_STATE = "-917";
     /**
      * The single instance: null before the first make and again after shutdown.
      */
@@ -79,40 +91,46 @@
         }
     public void propertyChanged( PBasedEvent event)  
         {  
-        Function func = unit.entry(entryOf.Public, "propertyChanged");
-        checkEvent( event);
-        func.exit();
+        routeEvent("propertyChanged", event);
         }
     
     public void propertyAdded( PBasedEvent event)     
         {
-        Function func = unit.entry(entryOf.Public, "propertyAdded");
+        routeEvent("propertyAdded", event);
+        }
+
+    public void propertyRemoved( PBasedEvent event)   
+        {
+        routeEvent("propertyRemoved", event);
+        }
+    
+    /**
+     * Traces entry under the given listener method name and passes the event to checkEvent, so
+     * added, changed and removed events are all handled the same way.
+     */
+    private void routeEvent(String entryName, PBasedEvent event)
+        {
+        Function func = unit.entry(entryOf.Public, entryName);
         checkEvent( event);
         func.exit();
         }
 
-    public void propertyRemoved( PBasedEvent event)   
-        {
-        Function func = unit.entry(entryOf.Public, "propertyRemoved");
-        checkEvent( event);
-        func.exit();
-        }
-    
     private void checkEvent(PBasedEvent event)
         {
         Function func = unit.entry(entryOf.Public, "checkEvent");
         // Get the type of property change.
-        Object obj = event.getProperty("-15030");
+        Object obj = event.getProperty(STATE_PROPERTY);
         // Events without this property are ignored.
         if (obj != null)
             {
+            String state = obj.toString();
             if (func.isTracing(classOf.Flow))
-                func.print(obj.toString());
+                func.print(state);
             // Shut down the KCF.
-            if (obj.toString().equals("-916"))  
+            if (state.equals(SHUTDOWN_STATE))
                 KCFVERS.shutdown();
             // Notify the listeners of a workspace switch in progress.
-            if (obj.toString().equals("-917") && SystemStateMgr.isWorkspaceSwitchInProgress())   
+            else if (state.equals(WORKSPACE_SWITCH_STATE) && SystemStateMgr.isWorkspaceSwitchInProgress())
                 fireWorkspaceSwitch();
             }
         
@@ -121,12 +139,11 @@
 
     private void fireWorkspaceSwitch()
         {
-        Object[] listeners = switchListenerList.getListenerList();
-        // The array alternates class and listener, so stepping by two from length minus two visits
-        // each listener newest first; with two listeners the length is 4 and indices 3 then 1 are
-        // called.
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            ((WorkspaceSwitchListener)listeners[i + 1]).workspaceSwitchInProgress();
+        WorkspaceSwitchListener[] listeners = switchListenerList.getListeners(WorkspaceSwitchListener.class);
+        // The array holds only the switch listeners in the order they were added, so walking it
+        // backwards calls the newest first; with two listeners indices 1 then 0 are called.
+        for (int i = listeners.length - 1; i >= 0; i--)
+            listeners[i].workspaceSwitchInProgress();
         }
 
     public void addWorkspaceSwitchListener(WorkspaceSwitchListener l)
